The factory lets a caller give a system number only on the create calls that take one as an argument. The standard create that takes an interface, a URL and a class loader has nowhere to get one, so its quota keys end in "[null]" and per-system quota entries never apply to those proxies. Let a factory carry a system number of its own, given at construction or set later and readable back, and have the standard create use it. A number passed explicitly to create must still win, and factories without one must behave as they do now.

The create that takes an interface, a URL and a class loader builds its HessianProxyWrapper with the constructor that has no system number. Its own comment states the consequence: quota keys end in "[null]" and per-system quota entries never match. The create with a fourth argument passes systemNo to the wrapper, so the wrapper already supports per-system quotas. What is missing is a way to supply the number on the standard path.

That matters because the three-argument form has the signature any code written against the plain Hessian factory expects. Code that treats this object as an ordinary HessianProxyFactory cannot pass a system number, and the inherited shorter create methods probably end up in the same place. Those callers get proxies whose per-system limits silently do nothing. Nothing fails and no message appears, so a configured quota simply never takes effect for them.

The natural home for the missing value is the factory itself. It already holds the settings that every proxy it makes shares, namely overloading and the two timeouts, and it hands itself to each wrapper. A client that talks to services on behalf of one system can state that once. I want it available both as a constructor argument and as a bean-style property, because the timeouts are already applied through setters in loadProperties and a container that configures the factory will want the same style. The new constructor calls the existing one first, so overloading and timeouts are set exactly as before.

The alternative the code suggests is to let callers switch to the create that takes a systemNo. That does not help code which only knows the superclass's methods, and it spreads the same number across every call site. Another option is to have the four-argument create fall back to the factory's number when it is passed null. I reject that, because a caller passing null today gets a wrapper built with null, and changing the meaning of an explicit argument would be a surprise. The rule stays simple: whatever is passed to create is used as it is, and the factory's own number serves only the create that has no such parameter.

For the unset case, I keep calling the three-argument wrapper constructor when the field is null. Passing null to the four-argument constructor is probably equivalent, since the comment describes the number as simply absent, but that would have to be checked in HessianProxyWrapper. Choosing the constructor by a null test costs one conditional and guarantees that a factory with no number builds the same wrapper it builds now. I treat only null as unset. An empty string is passed through untouched, as the explicit create already does with whatever it receives.

Take a factory built with "1001" and a three-argument create. Under the present lines there is no place for that value, the wrapper is built from the URL, the factory and the interface alone, and its quota keys end in "[null]". Under the new lines the wrapper is constructed with "1001", so its keys should carry that number and per-system entries for 1001 can match. If the same factory is then asked through the four-argument create for "2002", the parameter hides the field inside that method and the wrapper gets "2002", just as it does today.

Both creates also repeat the same tail: build a HessianProxyWrapperProxy, hand it the wrapper, and return a JDK proxy for the interface and HessianRemoteObject. With the choice of wrapper becoming slightly more involved, I would rather have each create decide only which wrapper to build and leave the pairing to one private method. The remark that the wrapper must be set before the proxy is returned then belongs to that method and applies to both paths, where at present it stands on only one of them. The null check on the interface stays in each create, ahead of the wrapper construction, so a null interface still gives the same NullPointerException and text.

Timing deserves a sentence in the documentation. The number is read when a proxy is created and handed to its wrapper, so setting another value later affects only proxies created afterwards. I leave the field plain, without synchronisation, since it is configuration meant to be settled before the factory is shared.

Existing callers are safe. HessianServiceProxyGenerator builds its factory with the no-argument constructor and passes its own systemNo to create, so it never meets the new fallback. The comments do need care: the class comment speaks of a single constructor, the three-argument create claims its wrapper never has a system number, and the four-argument one should state that its argument takes precedence, even when it is null.

A test should pin four cases: a factory without a number, one with a number given at construction, one where the setter changes the number between two creates, and an explicit argument that differs from the factory's, including null. The useful thing to observe is the quota key or the quota entry that gets matched. It should also check that a factory built with a system number still has overloading enabled and the default timeouts, since that depends on the new constructor going through the old one.

@@ -2,8 +2,9 @@
  * Builds Hessian client proxies whose calls go through HessianProxyWrapper, which adds caching,
  * quota limits, thread-UID headers and error wrapping. Each create pairs a HessianProxyWrapper,
  * which does the work, with a HessianProxyWrapperProxy, which is the handler the JDK proxy calls
- * and which forwards to it. The constructor applies overloading and the default timeouts before
- * any proxy is made.
+ * and which forwards to it. The constructors apply overloading and the default timeouts before
+ * any proxy is made. A factory may carry a system number of its own, used by the create calls
+ * that take none.
  */
 package com.calmeto.g3.utils.rmi.client.hessian;
 
@@ -23,9 +24,33 @@
 	public static long DEFAULT_READ_TIMEOUT = 60000;
 	public static long DEFAULT_CONNECT_TIMEOUT = 10000; 
 	
+	/**
+	 * System number for proxies whose create call takes none; null means none is set.
+	 */
+	private String systemNo;
+	
 	public HessianProxyFactoryWrapper() {
 		super();
 		this.loadProperties();
+	}
+	
+	/**
+	 * Builds a factory whose proxies belong to the given system unless create is told otherwise.
+	 */
+	public HessianProxyFactoryWrapper(String systemNo) {
+		this();
+		this.systemNo = systemNo;
+	}
+	
+	public String getSystemNo() {
+		return systemNo;
+	}
+	
+	/**
+	 * Read when a proxy is created, so a change affects only proxies created afterwards.
+	 */
+	public void setSystemNo(String systemNo) {
+		this.systemNo = systemNo;
 	}
 	
 	public void loadProperties(){
@@ -37,23 +62,19 @@
 	}
 
 	/**
-	 * The wrapper built here has no system number, so its quota keys end in "[null]" and
-	 * per-system quota entries never match.
+	 * The wrapper built here gets the system number set on this factory. If there is none, its
+	 * quota keys end in "[null]" and per-system quota entries never match.
 	 */
 	public Object create(Class<?> api, URL url, ClassLoader loader) {
 		if (api == null)
 			throw new NullPointerException(
 					"api must not be null for HessianProxyFactoryWrapper.create()");
 
-		HessianProxyWrapper handler = new HessianProxyWrapper(url, this, api);
+		HessianProxyWrapper handler = systemNo == null
+				? new HessianProxyWrapper(url, this, api)
+				: new HessianProxyWrapper(url, this, api, systemNo);
 
-		// This handler only forwards to the wrapper, so the wrapper must be set before the proxy
-		// is returned.
-		HessianProxyWrapperProxy realHandle = new HessianProxyWrapperProxy(api,url,this);
-		realHandle.setHessianProxyWrapper(handler);
-		
-		return Proxy.newProxyInstance(loader, new Class[] { api,
-				HessianRemoteObject.class }, realHandle);
+		return createProxy(api, url, loader, handler);
 
 	}
 	
@@ -74,7 +95,8 @@
 
 	/**
 	 * Same as the three-argument create, but the wrapper keeps systemNo for quota keys and
-	 * per-system quota lookup.
+	 * per-system quota lookup. The argument always wins over the number set on this factory, even
+	 * when it is null.
 	 */
 	public Object create(Class<?> api, URL url, ClassLoader loader,String systemNo) {
 		if (api == null)
@@ -82,6 +104,17 @@
 					"api must not be null for HessianProxyFactoryWrapper.create()");
 
 		HessianProxyWrapper handler = new HessianProxyWrapper(url, this, api,systemNo);
+
+		return createProxy(api, url, loader, handler);
+
+	}
+
+	/**
+	 * Pairs the wrapper with the handler the JDK proxy calls. That handler only forwards to the
+	 * wrapper, so the wrapper must be set before the proxy is returned.
+	 */
+	private Object createProxy(Class<?> api, URL url, ClassLoader loader,
+			HessianProxyWrapper handler) {
 
 		HessianProxyWrapperProxy realHandle = new HessianProxyWrapperProxy(api,url,this);
 		realHandle.setHessianProxyWrapper(handler);
